The attach and injection setup of the payment-method base fragment is much harder to read than the work it does. Injecting the profile, building the component context and checking the activity are each wrapped in branches that can never run, with placeholder locals that suggest fallbacks which do not exist. The two attach callbacks also repeat the same closing sequence. Please rewrite this setup so each step reads as the single path it really is, with the attach sequence stated once. Behaviour must stay exactly as it is: injection once, the same wrapper, and the same failure on a different activity.

The base fragment does three small things during attach: it builds a context wrapper, it fills the profile field once, and it refuses a wrapper that belongs to another activity. In the present lines each of these is buried under a test on Integer.parseInt("0"). That call always returns 0, so every comparison of it with != 0 is false, and only the else side of each branch ever runs.

The cost is mostly in what the dead sides suggest. In inject, the branch that never runs sets manager to null and step to 6. The next statement tests step != 0 and, with 6, would call generatedComponent() on that null manager. So it is no fallback at all; it would be a NullPointerException if it could be reached. A maintainer has to work that out before daring to touch the method.

The step variable is equally empty. It is either 6 or 11, both of which differ from 0, so the conditional always picks the component lookup and noComponent is never the chosen value. With parseInt equal to 0, the present code sets injected to true, sets step to 11, points manager at this, fetches the component, and stores the provider's value in profile. The rewritten method does the same work without the detour: it marks the fragment as injected, then assigns the profile read from the component.

One piece of that order matters and I keep it: injected becomes true before the provider is read. Moving the flag after the assignment looks tidier, but it would change what a failed or re-entrant injection does. Today, if the provider throws, a later call to inject returns at once because the flag is already set. I leave that as it is, and the comment explaining the early flag stays next to the assignment.

I move the component lookup into a small private method. It keeps both casts, first to AddCompanionsComponent and then to FragmentInjector, because a component of the wrong type fails there with a ClassCastException today and should keep doing so. The GeneratedComponentManager local goes away, since the fragment is already assigned to that type and can call generatedComponent() on itself. That leaves the import of the interface without a use, so it goes too.

The assignment still casts this to PaymentMethodFragment. I considered replacing that with an overridable hook so that other fragments could share the base, but the only subclass I know of is PaymentMethodFragment, which extends this class through its no-argument constructor. A hook would be an extension point without a customer, and it would widen what subclasses can rely on. For PaymentMethodFragment itself the cast always succeeds, so nothing it observes depends on whether that cast or the lookup comes first.

In ensureContextWrapper the dead side would store null in componentContext, which contradicts the name of the method. The live side reads the base context, builds the wrapper, stores it, and then reads the base context a second time for the flag. I read it once into a local and use it for both calls. Both reads happen back to back in the same method, with only the wrapper creation between them, so one value serves both. The wrapper is still stored before contextReady is computed.

The local has to come from super.getContext() and not from getContext(). The override in this class calls ensureContextWrapper itself, so going through it while componentContext is still null would recurse whenever a host context exists. Keeping super there is essential, and it is the sort of detail that is easier to notice once the method is only a few lines long.

The activity callback has the same shape. It declares seed as 1, leaves divisor and key unassigned, and fills them in a branch whose first side never runs. What really happens is that seed takes the value of E0(), key is 91, and divisor equals seed. I state those three directly, after the activity comparison, so the calls happen in the order they do now. The checkState line itself stays untouched, message expression included.

It is tempting to go further and fold the remainder test in that expression. If E0() returns 7, the test computes 35 % 7, which is 0, so the second operand is used, both before and after. But for a seed of 0 the division throws, and for a very large seed the multiplication by 5 overflows, so the remainder need not be 0. I have not established what E0() can return, so I preserve the arithmetic instead of reasoning it away. Tidying the surrounding branches does not need that answer.

The comparison that decides sameActivity moves into its own method, along with the comment that describes it. The local that shadowed the componentContext field is no longer needed. On a first attach with no wrapper the answer is true. With a wrapper built for activity A and a callback for A, findActivity gives A and the answer is true again. With the same wrapper and a callback for B it is false, and checkState throws IllegalStateException as it does now.

Both callbacks end by calling ensureContextWrapper and then inject. The order is a rule of this class, not a coincidence, so I want it written once. A private method holds the two calls and both callbacks finish through it. Each callback still calls its own super method first, and the activity check still happens before the shared step, which means a mismatched activity is rejected before anything is built or injected. The description at the top of the class mentions the two callbacks, so I adjust it to say they end in a common step.

The alternative I reject is making one callback delegate entirely to the other. The activity version has a check that the context version lacks, and the two have different super calls, so merging them would either run the check in a new place or skip a super call. Sharing only the identical tail avoids both. The new methods are private, so subclasses gain nothing to override, and the public fields and final methods keep their names and signatures.

A test should pin the behaviour and not the structure. Calling inject twice should read the provider once and leave the first profile in place. Calling ensureContextWrapper twice should leave the same wrapper instance in componentContext. Attaching to the same activity again should pass, and attaching to a different one should throw IllegalStateException with injected and componentContext unchanged. A provider that throws should still leave injected true, since that is the easiest detail to lose in a rewrite like this.

@@ -2,7 +2,8 @@
  * Provides the Hilt setup for a payment-method fragment. It lazily builds a component-aware
  * wrapper around the base fragment's context. It also does a one-time field injection that fills
  * the PaymentMethodFragment subclass's profile state from the generated component. Both attach
- * callbacks build the wrapper first and then inject, so injection happens on the first attach.
+ * callbacks end in one shared step that builds the wrapper and then injects, so injection happens
+ * on the first attach.
  * getContext and onGetLayoutInflater hand out wrapped contexts, so views and lookups resolve
  * through the fragment's component.
  */
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
-import dagger.hilt.internal.GeneratedComponentManager;
 import app.core.BaseFragment2;
 import app.di.FragmentInjector;
 import app.permit.AddCompanionsComponent;
@@ -37,6 +37,7 @@
      * wrapper even after the base context has gone null.
      */
     public boolean contextReady;
+    // Set by the first inject call; every later call returns without touching the profile.
     public boolean injected = false;
 
     @Override
@@ -53,48 +54,37 @@
     // Field injection from the generated component, done only once
     @Override
     public final void inject() {
-        if (!this.injected) {
-            int parseInt = Integer.parseInt("0");
-            AddCompanionsComponent noComponent = null;
-            int step;
-            GeneratedComponentManager manager;
-            if (parseInt != 0) {
-                step = 6;
-                manager = null;
-            } else {
-                // Set before the provider is read, so a second attach callback returns without
-                // injecting again.
-                this.injected = true;
-                step = 11;
-                manager = this;
-            }
-            // The casts here and below assume the generated component is a FragmentInjector; any
-            // other component type throws ClassCastException.
-            AddCompanionsComponent addCompanionsComponent = step != 0 ? (AddCompanionsComponent) manager.generatedComponent() : noComponent;
-            ((PaymentMethodFragment) this).profile = (ProfileState) ((FragmentInjector) addCompanionsComponent).holder.provider.get();
+        if (this.injected) {
+            return;
         }
+        // Set before the provider is read, so a second attach callback returns without
+        // injecting again.
+        this.injected = true;
+        ((PaymentMethodFragment) this).profile = profileFromComponent();
+    }
+
+    // Reads the profile state out of this fragment's generated component
+    private ProfileState profileFromComponent() {
+        // The casts assume the generated component is a FragmentInjector; any other component
+        // type throws ClassCastException.
+        AddCompanionsComponent component = (AddCompanionsComponent) generatedComponent();
+        return (ProfileState) ((FragmentInjector) component).holder.provider.get();
     }
 
     public final void ensureContextWrapper() {
         if (this.componentContext == null) {
-            ContextWrapper wrapper;
-            if (Integer.parseInt("0") != 0) {
-                wrapper = null;
-            } else {
-                Context context = super.getContext();
-                wrapper = FragmentComponentManager.createContextWrapper(context, this);
-            }
-            this.componentContext = wrapper;
+            // Read through super, because getContext in this class calls back into this method.
+            Context baseContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
             // Evaluated once, against the base context at the moment the wrapper is created.
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        completeAttach();
     }
 
     @Override
@@ -108,22 +98,23 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
-        int seed = 1;
-        // True when no wrapper exists yet or the wrapper was built for this same activity; a
-        // wrapper left from an earlier activity makes checkState throw IllegalStateException.
-        boolean sameActivity = componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity;
-        int divisor;
-        int key;
-        if (Integer.parseInt("0") != 0) {
-            divisor = 1;
-            key = 1;
-        } else {
-            seed = com.bumptech.glide.e_2.E0();
-            key = 91;
-            divisor = seed;
-        }
+        boolean sameActivity = wrapperAccepts(activity);
+        int seed = com.bumptech.glide.e_2.E0();
+        int key = 91;
+        int divisor = seed;
         Preconditions.checkState(sameActivity, com.bumptech.glide.e_2.F0(key, (seed * 5) % divisor != 0 ? com.bumptech.glide.e_2.F0(96, "") : ""));
+        completeAttach();
+    }
+
+    // True when no wrapper exists yet or the wrapper was built for this same activity; a
+    // wrapper left from an earlier activity makes checkState throw IllegalStateException.
+    private boolean wrapperAccepts(Activity activity) {
+        return this.componentContext == null
+                || FragmentComponentManager.findActivity(this.componentContext) == activity;
+    }
+
+    // Common end of both attach callbacks: the wrapper is built before anything is injected
+    private void completeAttach() {
         ensureContextWrapper();
         inject();
     }
